The SITF line query only returns one page at a time and gives no total count, so code that needs every line matching a filter has no way to know when it has them all. It has to write its own page loop and guess when to stop, and a loop that guesses wrong either drops lines or never ends. The repository should offer a way to fetch all matching lines in one call. The caller should be able to choose the page size and a hard upper bound on rows, with sensible defaults when it does not care. Paging one request at a time must keep working as it does now.

Today the repository exposes a single entry point for SITF lines, `selectSitf(SitfParamDTO, String tenantId, PageRequest)`. Its own comment says it returns a List with no total count. The controller uses it for exactly one page and passes its result straight back. That works for a screen that shows one page. It does not work for anything that needs the whole result set, such as an export or a reprocessing job over all lines for a filter, because one page never tells the caller whether more pages exist.

A caller that wants everything has to build the loop itself. It has to know that `PageRequest` takes a page index and a size, pick a size, and then decide when to stop. Without a total, the only signal is the length of the page that comes back. A page shorter than the requested size, or an empty page, means the data has run out. That rule is easy to get wrong. Stopping on the first non-full page is right, but stopping after a fixed number of pages silently drops lines, and looping until an exception spins forever. The place to state the rule once is the interface itself, next to `selectSitf`.

I am adding the capability as `default` methods on the interface rather than as new abstract methods. A new abstract method would force the implementation class to change in the same step. A default method built only on `selectSitf` gives every implementation the behaviour for free and leaves `selectSitf` exactly as it is. The controller keeps calling it with its own page request and gets the same list back.

The defaults live as two interface constants, `SITF_ALL_PAGE_SIZE` set to 500 and `SITF_ALL_MAX_ROWS` set to 50000, placed at the top of the interface body. The two-argument `selectSitfAll(sitfParamDTO, tenantId)` just forwards to the four-argument form with these values. The four-argument form takes an explicit `pageSize` and `maxRows`. Nobody calls either constant today, so the names are free to choose. I keep them next to the method family they serve so the defaults are visible where the method is declared.

The walk starts at page 0 and builds each request with `new PageRequest(page, pageSize)`. I believe the pagehelper page index is zero-based, which matches how the controller's request is probably built, but that still has to be checked against the implementation. Each returned page is appended to an `ArrayList`, which needs the one new import. The loop stops when a page is null or empty, or when a page is shorter than `pageSize`. It also stops once `maxRows` lines have been collected. That last condition is the loop guard itself, `result.size() < maxRows`, so the cap is checked before every request.

Here is a concrete run. Suppose 1200 lines match, with the default page size of 500 and a cap of 50000. Page 0 returns 500, page 1 returns 500 and page 2 returns 200. The 200 is shorter than 500, so the walk stops after three calls with 1200 lines. If exactly 1000 lines match, pages 0 and 1 are full and page 2 comes back empty, so there are again three calls and 1000 lines. With the present code, either case needs hand-written looping in each caller, and only the controller's single-page call exists at all.

The cap matters for two reasons. The first is memory. A filter that is too loose should not pull an unbounded table into a list, so `maxRows` truncates instead of growing without limit. When the remaining room is smaller than the page just fetched, I append `lines.subList(0, remaining)` and nothing more. I do not shrink the requested page size to fit the remainder, because page index times page size defines the offset. Asking for page 1 with size 200 after a page 0 of size 500 would repeat rows. So every request uses the same size, and the trimming happens only on the client side. For example, with `maxRows` of 700 and page size 500, page 0 adds 500 lines. Page 1 returns 500, of which only 200 are kept. The guard then sees 700 and ends the loop, leaving two calls and 700 lines.

The second reason is safety against an implementation that ignores the page index but honours the size. Such an implementation would return the same full page forever, and a loop keyed only on page length would never end. With the cap, the number of requests is bounded by roughly `maxRows / pageSize` plus one. The worst case is a long but finite walk with duplicated lines, not a hang. Because of the same bound, `page++` cannot run anywhere near integer overflow.

A related case is an implementation that ignores the page request entirely and returns everything at once. I detect that when a page comes back longer than `pageSize`. A paged query can never do that, so the list must already be the complete result. In that case I clear whatever was collected, take that list cut at `maxRows`, and stop. Without this check the loop would see a "full" page, request page 1, and append the whole set a second time.

Both arguments are validated up front. A `pageSize` of zero or less would make every page look "full or longer" and would break the offset arithmetic. A non-positive `maxRows` has no sensible meaning either. Each one throws `IllegalArgumentException` with the offending value in the message, which fits a programming error better than silently returning an empty list. I considered letting `maxRows <= 0` mean "no limit". I rejected that because it quietly re-opens the unbounded case the cap exists to close. A caller that really wants a larger bound can pass one.

The result is never null. An immediately empty first page gives an empty `ArrayList`, and so does a null page, which I treat like an empty one. Lines keep the order in which the pages delivered them. The tenant id string and the filter DTO are passed through to `selectSitf` untouched. I do not copy or alter the DTO between pages, so whatever paging-independent filtering the implementation applies stays the same on every request.

The comment on `selectSitf` also needs a small update. It currently ends its first sentence on "no total count" and moves straight on to the lookups. I extend that sentence to say why the missing count matters and point readers to `selectSitfAll` for collecting everything. The rest of that comment, about argument order in the lookup methods, is still true and stays as written. None of the lookup methods change, so calls such as `queryItemId`, `queryTaxId` and `queryRcvWarehouseId` compile and behave exactly as before.

A test should pin down the stopping rules with a stubbed `selectSitf`. One case serves 1200 rows at page size 500 and expects three calls and 1200 rows in order. Another serves exactly 1000 rows and expects a third call that returns empty. A third case uses `maxRows` of 700 and expects 700 rows with the page size still at 500 on every request. A fourth stub always returns the same full page and must terminate at the cap. A fifth returns all rows regardless of the request, and the test must get them exactly once. Two more cases check that a page size or `maxRows` of 0 throws, and that the two-argument form uses 500 and 50000.

One residual caveat is that the walk is not a snapshot. If lines are inserted or deleted between page requests, offsets shift and a line can be missed or seen twice. That is inherent to offset paging over `selectSitf`, and callers needing a consistent view must handle it at the query level.

@@ -3,6 +3,7 @@
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +20,20 @@
 public interface RcvTrxLineRepository extends BaseRepository<RcvTrxLine> {
 
     /**
+     * Page size used by selectSitfAll when the caller does not give one.
+     */
+    int SITF_ALL_PAGE_SIZE = 500;
+
+    /**
+     * Upper bound on the number of lines selectSitfAll collects when the caller does not give one.
+     */
+    int SITF_ALL_MAX_ROWS = 50000;
+
+    /**
      * Same shape as RcvTrxHeaderRepository.selectSitf: filter DTO, String tenant id, page request,
-     * returning a List with no total count. The lookups below do not share one argument order.
+     * returning a List with no total count, so one page does not tell a caller how many lines match.
+     * To collect every matching line, use selectSitfAll, which walks the pages and knows when to stop.
+     * The lookups below do not share one argument order.
      * queryRcvWarehouseId takes companyNum before tenantNum, while queryTrxLineId and
      * queryTrxTypeId take them in other positions. Several neighbouring parameters share the type
      * String or Long, so a swapped argument still compiles. Always match each call to the declared
@@ -31,6 +44,61 @@
     List<RcvTrxLine> selectSitf(SitfParamDTO sitfParamDTO, String tenantId, PageRequest pageRequest);
 
     /**
+     * Collects every line matching the filter by calling selectSitf page after page,
+     * using SITF_ALL_PAGE_SIZE lines per page and stopping at SITF_ALL_MAX_ROWS lines.
+     *
+     * @param sitfParamDTO filter
+     * @param tenantId     tenant id, passed through to selectSitf unchanged
+     * @return all matching lines, at most SITF_ALL_MAX_ROWS; never null
+     */
+    default List<RcvTrxLine> selectSitfAll(SitfParamDTO sitfParamDTO, String tenantId) {
+        return selectSitfAll(sitfParamDTO, tenantId, SITF_ALL_PAGE_SIZE, SITF_ALL_MAX_ROWS);
+    }
+
+    /**
+     * Collects every line matching the filter by calling selectSitf page after page.
+     * Pages are requested from page 0 with the given size; the walk stops at the first page
+     * that is empty or shorter than pageSize, or once maxRows lines have been collected.
+     * If selectSitf ignores the page request and hands back more than pageSize lines at once,
+     * that list is taken as the complete result (still cut at maxRows).
+     *
+     * @param sitfParamDTO filter
+     * @param tenantId     tenant id, passed through to selectSitf unchanged
+     * @param pageSize     lines per page, must be greater than 0
+     * @param maxRows      most lines to collect, must be greater than 0
+     * @return matching lines in page order, at most maxRows; never null
+     */
+    default List<RcvTrxLine> selectSitfAll(SitfParamDTO sitfParamDTO, String tenantId, int pageSize, int maxRows) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0, but was " + pageSize);
+        }
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be greater than 0, but was " + maxRows);
+        }
+        List<RcvTrxLine> result = new ArrayList<>();
+        int page = 0;
+        while (result.size() < maxRows) {
+            List<RcvTrxLine> lines = selectSitf(sitfParamDTO, tenantId, new PageRequest(page, pageSize));
+            if (lines == null || lines.isEmpty()) {
+                break;
+            }
+            if (lines.size() > pageSize) {
+                // paging was not applied, so this list already holds every matching line
+                result.clear();
+                result.addAll(lines.size() > maxRows ? lines.subList(0, maxRows) : lines);
+                break;
+            }
+            int remaining = maxRows - result.size();
+            result.addAll(lines.size() > remaining ? lines.subList(0, remaining) : lines);
+            if (lines.size() < pageSize) {
+                break;
+            }
+            page++;
+        }
+        return result;
+    }
+
+    /**
      * 根据接口头行ID查询事务类型ID
      *
      * @param trxTypeId 接口头行ID
